Several cases in the task-screen tests each walk through a number of unrelated behaviours: dashboard counters, paging, search and the report page; my tasks by state; waiting reviews and their approval; overdue and closed tasks; signing for a task and paging that list. The first failure hides everything after it, and the test name does not say what broke. Please give each of these behaviours its own test, keeping every check made today. After a sign-for, the reopened sign-for list should also be checked directly, to show that only the other task is left.

The test called dashboardCountsListsSearchesAndOpensTasks does four jobs in one method. It reads counters and badges, pulls up a second page, searches, and then opens the report page. JUnit stops a method at its first failed assertion, so a wrong counter means that paging, search and the report tile are not exercised at all in that run. The name in the failure report does not help either, because it covers all of them.

The same shape repeats in four more methods. The my-tasks test checks the running tab and then loops over the other three. The waiting-reviews test lists every tab, taps a report and approves two. The overdue test turns into a closed-tasks test halfway through, after changing a seeded task. The sign-for test signs for a task and then seeds more affairs to test paging.

The sign-for method also has a real gap. Its comment says that, back on the list and the dashboard, the task is gone, but the TaskSignActivity it builds at that point is never kept or read. Only the dashboard counter is waited for. The list is checked only indirectly, by the paging section that follows.

Take a server that lowers the counter but leaves the signed task in the list. Under the present lines the counter reaches "(1)" and passes. The five copies then make seven rows instead of six, and the run fails at the wait named "the sixth", or at the page of five before it, which sends the reader looking for a paging fault. Under the new lines the reopened list shows two subjects, and the wait named "the remaining task" fails, which is the actual problem.

Checking only the number of rows would still accept a list that kept the wrong task. So I remember the subject at index 0 before signing, since the task being signed for is the one at index 1, and compare the reopened list with exactly that one subject. This needs no new literal and no knowledge of how the other task is named in the seed.

I could keep the long methods and only gather their assertions, so that several failures are reported together. That does not suit these flows: a search that never returns leaves nothing sensible for the row tap after it, and the waits would still block one after another. Separate tests are simpler, and they allow one part to be run alone.

Splitting is not just a matter of inserting method headers, because later sections lean on what earlier ones happen to do. The pull for the second page works on a list that earlier calls to row have already laid out, and it comes after the wait for the review badge. A search test that starts fresh has neither. I therefore put the pull into loadSecondPage, which waits for the outstanding requests, lays the rows out, scrolls to position 9 and pulls.

Search keeps its awkward starting point on purpose. Today it runs with 13 rows loaded, so it also shows that a search replaces both pages and does not continue from the second. If the new test searched from the first 10 rows, that would quietly disappear. So it loads the second page first and then expects the 3 matching rows, as now.

For the settling step I do not make every dashboard test wait for the badge to read "(6)". That would bring back the coupling I want to remove, since one wrong badge would fail the paging and search tests as well. The exact badge wait stays in the counters test alone, and the others wait for requests to end whatever their values are.

My tasks and waiting reviews each get a small opener that clicks the dashboard tile, opens the screen and waits for requests. Neither opener asserts row counts. The running test waits for its 2 rows itself, and the other tabs wait for their own single row. If the running list breaks, the test for tasks in other states can still pass and say something useful. The price is that the openers declare Exception, which the tests using them then declare too.

The review tests divide into listing by type, tapping a report outside edit mode, and approving together. The listing test still waits for the 2 progress reports, so that check remains beside the ones for the other tabs. The approval test lays the reports out before entering edit mode, because the tap on row 0 does that today and select-all may depend on row views being there. The expected form id 302 and the checks after approval stay as they are.

For sign-for paging the arithmetic changes. At present one affair is left after signing, and five copies bring it to six. A test that has signed for nothing starts with two, so four copies give the same six: a first page of five and then one more. Keeping five copies would give seven, and the wait for exactly six would fail. The comments on the template and on the id range have to change too, since ids now run from 9001 to 9004.

The closed-tasks test gets its own dashboard and still moves task 104 under 108 before tapping the closed tile, so the closed list's request sees the change. The overdue test no longer shares a method with that change. Both tests keep their assertions on subjects, ids and extras.

The cost is more sign-ins: five methods become thirteen, and each opens its own dashboard, so the suite takes longer. I accept that for failures that name one behaviour. TaskReviewTest-style callers of openDashboard, open, row, rows, subjects and seed are known to exist in the program, so I leave those helpers with the names and results they have, and the new ones sit beside them.

@@ -187,8 +187,57 @@
         return StandIn.state().area("task", TaskSeed.class);
     }
 
-    @Test
-    public void dashboardCountsListsSearchesAndOpensTasks() {
+    /**
+     * Pulls the dashboard's list up at the end of its first page of 10 and waits for the other 3
+     * running tasks. The dashboard's own requests end first, so that only the pull is loading.
+     */
+    private void loadSecondPage(TaskActivity task) throws Exception {
+        waitForRequests();
+        RecyclerView list = task.findViewById(R.id.messageListView);
+        // Called only for its layout side effect: the pull needs the first page's rows as views.
+        row(list, 0);
+        // Scrolling to position 9, the last row of the first page, puts the list at its end, so
+        // the upward pull that follows asks for the next page (10 + 3 = 13).
+        list.scrollToPosition(9);
+        pull(task.findViewById(R.id.untreated_list_srl), -600);
+        waitFor("the second page", () -> rows(list) == 13);
+    }
+
+    /**
+     * Opens the user's own tasks from the dashboard and lets the tabs' first requests end. Which
+     * rows a tab should hold is left to the test, so one broken tab fails only its own test.
+     */
+    private TaskInActivity openMyTasks() throws Exception {
+        TaskActivity task = openDashboard();
+        task.findViewById(R.id.li_top1).performClick();
+        TaskInActivity in = open(task, TaskInActivity.class);
+        waitForRequests();
+        return in;
+    }
+
+    /**
+     * Opens the waiting reviews from the dashboard and lets the tabs' first requests end. As with
+     * openMyTasks, the test itself waits for the rows it needs.
+     */
+    private TaskDaiActivity openReviews() throws Exception {
+        TaskActivity task = openDashboard();
+        task.findViewById(R.id.li_top4).performClick();
+        TaskDaiActivity dai = open(task, TaskDaiActivity.class);
+        waitForRequests();
+        return dai;
+    }
+
+    /**
+     * Opens the sign-for list from a dashboard already open, so that a test can change the seeded
+     * affairs before the list asks for them.
+     */
+    static TaskSignActivity openSignFor(TaskActivity task) {
+        task.findViewById(R.id.li_top6).performClick();
+        return open(task, TaskSignActivity.class);
+    }
+
+    @Test
+    public void dashboardShowsItsCountersAndBadges() {
         TaskActivity task = openDashboard();
         // 张伟 manages 101 and 102 (running; 102 overdue) and 108 (closed); 109 and 110 wait for his sign-for.
         assertEquals("2", text(task, R.id.tv_zhengc));
@@ -199,16 +248,27 @@
         // read at once.
         waitFor("the review badges", () -> text(task, R.id.task_tv_dai1).equals("(6)"));
         assertEquals("(2)", text(task, R.id.task_tv_jing1));
-        // 13 running tasks he takes part in: a page of 10, then pulling up brings the other 3.
+    }
+
+    @Test
+    public void dashboardListGrowsByASecondPageWhenPulledUp() throws Exception {
+        TaskActivity task = openDashboard();
+        // 13 running tasks the user takes part in: a page of 10, then pulling up brings the other
+        // 3.
         RecyclerView list = task.findViewById(R.id.messageListView);
         assertEquals(10, rows(list));
         assertTrue(texts(row(list, 0), R.id.progress_subject).contains("[ 示例控股集团 ] 办公楼消防系统改造"));
         assertTrue(texts(row(list, 0), 0).contains("消防设备采购"));
-        // Scrolling to position 9, the last row of the first page, puts the list at its end, so
-        // the upward pull that follows asks for the next page (10 + 3 = 13).
-        list.scrollToPosition(9);
-        pull(task.findViewById(R.id.untreated_list_srl), -600);
-        waitFor("the second page", () -> rows(list) == 13);
+        loadSecondPage(task);
+    }
+
+    @Test
+    public void searchAfterPagingShowsOnlyTheMatchingTasks() throws Exception {
+        TaskActivity task = openDashboard();
+        RecyclerView list = task.findViewById(R.id.messageListView);
+        // The search starts with both pages loaded, so its result has to replace them all instead
+        // of going on from the second page.
+        loadSecondPage(task);
         // Search by company and title.
         task.findViewById(R.id.right2).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -228,7 +288,11 @@
         Intent history = waitForStarted(task, TaskInPastProgressDetailsActivity.class);
         // 121 is the id of the first search result, which the row passes to the history screen.
         assertEquals(121, history.getIntExtra("id", 0));
-        // The report tile opens the report page.
+    }
+
+    @Test
+    public void reportTileOpensTheReportPage() {
+        TaskActivity task = openDashboard();
         task.findViewById(R.id.li_top5).performClick();
         Intent report = waitForStarted(task, X5Browser.class);
         assertEquals("报表", report.getStringExtra("medi"));
@@ -244,13 +308,11 @@
     }
 
     @Test
-    public void myTasksByStateShowChildrenAndReportButtonsOnOwnTasks() {
-        TaskActivity task = openDashboard();
-        task.findViewById(R.id.li_top1).performClick();
-        TaskInActivity in = open(task, TaskInActivity.class);
-        // Fragments are assumed to come back in pager order: running, 审核中, 变更中, 结案中.
-        List<Fragment> tabs = in.getSupportFragmentManager().getFragments();
-        RecyclerView running = tabs.get(0).getView().findViewById(R.id.messageListView);
+    public void runningTasksShowChildrenAndReportButtonsOnOwnTasks() throws Exception {
+        TaskInActivity in = openMyTasks();
+        // Fragment index 0 is the running tab.
+        RecyclerView running = in.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.messageListView);
         waitFor("the running tasks", () -> rows(running) == 2);
         View own = row(running, 0);
         assertTrue(texts(own, R.id.progress_subject).contains("[ 示例控股集团 ] 办公楼消防系统改造"));
@@ -263,7 +325,14 @@
         assertEquals(101, report.getIntExtra("id", 0));
         // The report screen receives the task's current completion, 40, as the finishRate extra.
         assertEquals(40, report.getIntExtra("finishRate", 0));
-        // The other tabs: 审核中 105, 变更中 106, 结案中 107, without report buttons.
+    }
+
+    @Test
+    public void tasksInOtherStatesOpenHistoriesWithoutReportButtons() throws Exception {
+        TaskInActivity in = openMyTasks();
+        // Fragments are assumed to come back in pager order: running, 审核中, 变更中, 结案中.
+        List<Fragment> tabs = in.getSupportFragmentManager().getFragments();
+        // The tabs after the running one: 审核中 105, 变更中 106, 结案中 107.
         int[] expected = {0, 105, 106, 107};
         for (int i = 1; i < 4; i++) {
             ((ViewPager) in.findViewById(R.id.main_viewpager)).setCurrentItem(i);
@@ -277,10 +346,8 @@
     }
 
     @Test
-    public void waitingReviewsListByTypeAndApproveReportsTogether() {
-        TaskActivity task = openDashboard();
-        task.findViewById(R.id.li_top4).performClick();
-        TaskDaiActivity dai = open(task, TaskDaiActivity.class);
+    public void waitingReviewsListEachTypeOnItsOwnTab() throws Exception {
+        TaskDaiActivity dai = openReviews();
         List<Fragment> tabs = dai.getSupportFragmentManager().getFragments();
         RecyclerView reports = tabs.get(0).getView().findViewById(R.id.recyclerview);
         waitFor("the progress reports", () -> rows(reports) == 2);
@@ -298,13 +365,30 @@
             XRecyclerView tab = tabs.get(i).getView().findViewById(R.id.listView);
             waitFor("tab " + i, () -> subjects(tab).size() == 1);
         }
-        // A tap outside edit mode opens the report's review.
+    }
+
+    @Test
+    public void tappingAReportOutsideEditModeOpensItsReview() throws Exception {
+        TaskDaiActivity dai = openReviews();
+        // Fragment index 0 is the tab of progress reports.
+        RecyclerView reports = dai.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.recyclerview);
+        waitFor("the progress reports", () -> rows(reports) == 2);
         row(reports, 0).performClick();
         assertEquals(302, waitForStarted(dai, TaskShProgressDetailsActivity.class).getIntExtra("formId", 0));
+    }
+
+    @Test
+    public void selectingAllInEditModeApprovesTheReportsTogether() throws Exception {
+        TaskDaiActivity dai = openReviews();
+        View page = dai.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView reports = page.findViewById(R.id.recyclerview);
+        waitFor("the progress reports", () -> rows(reports) == 2);
+        // Called only for its layout side effect: edit mode then works on rows that exist as views.
+        row(reports, 0);
         // Edit mode: select all, approve both.
         dai.findViewById(R.id.right).performClick();
         assertEquals("取消", text(dai, R.id.right));
-        View page = tabs.get(0).getView();
         page.findViewById(R.id.select_all).performClick();
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_select_num)).getText().toString());
         // In edit mode btn_delete submits the selected reports for approval; success empties the
@@ -356,7 +440,7 @@
     }
 
     @Test
-    public void overdueAndClosedListsOpenHistories() {
+    public void overdueListOpensTheTasksHistory() {
         TaskActivity task = openDashboard();
         task.findViewById(R.id.li_top2).performClick();
         TaskYYQActivity overdue = open(task, TaskYYQActivity.class);
@@ -365,6 +449,11 @@
         assertTrue(texts(row(list, 0), R.id.progress_subject).get(0).endsWith("年度预算编制"));
         row(list, 0).performClick();
         assertEquals(102, waitForStarted(overdue, TaskInPastProgressDetailsActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void closedListShowsSubTasksAndOpensTheTasksHistory() {
+        TaskActivity task = openDashboard();
         // The edit happens before the closed list is opened, so its request already sees 104 as a
         // child of 108.
         synchronized (StandIn.state()) {
@@ -386,12 +475,12 @@
 
     @Test
     public void signingForATaskTakesItOffTheList() {
-        TaskActivity task = openDashboard();
-        task.findViewById(R.id.li_top6).performClick();
-        TaskSignActivity sign = open(task, TaskSignActivity.class);
+        TaskSignActivity sign = openSignFor(openDashboard());
         XRecyclerView list = sign.findViewById(R.id.listView);
         // Two tasks, 109 and 110, wait for sign-for.
         waitFor("the tasks to sign for", () -> subjects(list).size() == 2);
+        // The task that is not signed for here, and so has to stay on the list.
+        String other = subjects(list).get(0);
         assertEquals("[ 示例控股集团 ] 新员工培训计划", subjects(list).get(1));
         // Position 3 is the second item after the two header rows, the task whose subject is index
         // 1 above.
@@ -408,26 +497,36 @@
             // Signing for sets the task's status to 2.
             assertEquals(2, seed().task(109).status);
         }
-        // Back on the list and the dashboard, the task is gone and the counter dropped.
-        Robolectric.buildActivity(TaskSignActivity.class, sign.getIntent()).setup();
+        // Back on the list, the signed task is gone and only the other one is left.
+        TaskSignActivity back = Robolectric.buildActivity(TaskSignActivity.class, sign.getIntent()).setup().get();
+        XRecyclerView remaining = back.findViewById(R.id.listView);
+        waitFor("the remaining task", () -> subjects(remaining).size() == 1);
+        assertEquals(List.of(other), subjects(remaining));
+        // Back on the dashboard, the counter dropped.
         TaskActivity again = Robolectric.buildActivity(TaskActivity.class).setup().get();
         waitFor("the counter", () -> text(again, R.id.task_tv_qiang1).equals("(1)"));
-        // Six to sign for: a page of five, then pulling up at its end brings the sixth.
+    }
+
+    /** Six to sign for: a page of five, then reaching its end brings the sixth. */
+    @Test
+    public void signForListBringsTheSixthTaskAtItsEnd() {
+        TaskActivity task = openDashboard();
+        // The copies are added before the list is opened, so its first request already sees them.
         synchronized (StandIn.state()) {
-            // Picks the remaining unfinished sign-for affair with these member, status and form
-            // values, to use as a template.
-            TaskSeed.Affair left = seed().affairs.stream().filter(a -> a.memberId == 20001 && a.status == 8
+            // Picks an unfinished sign-for affair with these member, status and form values, to
+            // use as a template.
+            TaskSeed.Affair waiting = seed().affairs.stream().filter(a -> a.memberId == 20001 && a.status == 8
                     && a.isFinish == 0 && "YR_TASK_INFO".equals(a.formApp)).findFirst().get();
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= 4; i++) {
                 // A Gson round trip gives a separate deep copy, so setting its id leaves the
-                // template alone. Ids 9001 to 9005 are distinct: one left plus five copies makes
-                // six.
-                TaskSeed.Affair copy = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(left), TaskSeed.Affair.class);
+                // template alone. Ids 9001 to 9004 are distinct: the two seeded affairs plus four
+                // copies make six.
+                TaskSeed.Affair copy = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(waiting), TaskSeed.Affair.class);
                 copy.id = 9000 + i;
                 seed().affairs.add(copy);
             }
         }
-        TaskSignActivity six = Robolectric.buildActivity(TaskSignActivity.class, sign.getIntent()).setup().get();
+        TaskSignActivity six = openSignFor(task);
         XRecyclerView sixList = six.findViewById(R.id.listView);
         waitFor("the first five", () -> subjects(sixList).size() == 5);
         // Unlike row(), this measures only 600 px high, so not all rows fit and scrolling to the
